On the tools screen the pager keeps only the pages directly beside the current one. Going from the chrono tab to the effect-area tab therefore throws the chrono page's view away, and going back builds it again during the switch, which is when a stutter shows most. Once the screen is open, moving between any two of its tabs should not rebuild a page. Opening the screen should not become heavier before its first layout. It is accepted that all three pages then stay alive until the screen's view is destroyed.

The fragment adds three pages to the adapter, chrono, dice and effect area, hands the adapter to mViewPager and leaves the pager's retention at its default. For a ViewPager that default is one page on each side of the current one. Anything farther away is passed back to the adapter to be destroyed, and is instantiated again when it comes back within range. With three pages, the two outer ones are always out of each other's range.

Take a user who opens on position 0, goes to 2 and returns to 0. Today the pager holds pages 0 and 1 at the start. At position 2 it holds 1 and 2 and has dropped 0. On the return it instantiates 0 again and drops 2. Each further round trip repeats that. TabPagerAdapter is built on the child fragment manager, so it is probably a fragment pager adapter, and destroying and instantiating a page then means tearing down and inflating a fragment's view on the main thread, right in the page switch.

The pager already has a setting for this, setOffscreenPageLimit. With a limit of 2, the same trip holds 0, 1 and 2 at every step: nothing is dropped at position 2 and nothing is rebuilt on the way back. I take the value from the pager's adapter as getCount() minus one instead of writing 2, because the farthest any page can be from another is the distance between first and last. With three pages added that gives 2, and a fourth page would give 3 without anyone having to remember a constant.

The simplest form would be to set the limit directly in onCreateView. The drawback is that the pager would then build the third page together with the first two when it first populates, so smoother switching would be paid for with a slower opening. I prefer to post the change on mViewPager. Work posted to a view that is not yet attached is held until it attaches and then goes through the message queue, so the opening layout still covers only the shown page and its neighbours. The remaining page is built once, shortly afterwards. If the user manages to swipe before that happens, the pager simply behaves as it does now.

Caching page views myself, or having the page fragments hold on to theirs, would be the other route. That would spread view lifetime over several classes to duplicate something the pager does by itself, so I leave it.

Posting brings one lifecycle hazard. onDestroyView ends with ButterKnife.unbind(this), which clears mViewPager. If the view goes away before the posted work has run, the work would dereference a null field. So the callback has to be removed in onDestroyView while mViewPager is still bound, that is, before the unbind call. For that I need the same Runnable instance in both places, which is why it is a field and not an anonymous object at the post call. Since it is created with the fragment and keeps no state, it can be posted again if the fragment's view is created a second time.

Some effects are noticeable. All three page views occupy memory for as long as the tools view exists, which I accept for a fixed set of three. Pages also stop going through view destruction on a switch between the outer tabs, so whatever a page shows stays as it was. If the chrono page relies on that teardown to pause something, it would now keep going; that still has to be checked in FragmentChrono. For the rest of the program nothing moves: ToolsActivity creates the fragment with its no-argument constructor, and ToolsPageChangeListener still receives the fragment and is registered as before.

A test should open the screen, let the main looper go idle and assert that the pager's offscreen limit is 2. It should then go from position 0 to 2 and back, and check that the first page's view is the same instance as before. A second case should destroy the view before the looper has run the posted work and expect no exception.

@@ -2,6 +2,9 @@
  * Builds the tools screen: a pager with the chrono, dice and effect-area pages and a tab strip
  * linked to it, with one icon per tab. Views are bound in onCreateView and released in
  * onDestroyView.
+ *
+ * Once the screen has been laid out, the pager is told to keep all of its pages, so that moving
+ * between tabs never builds a page a second time.
  */
 package com.fenrozo.mikroscope.presentation.tools;
 
@@ -38,6 +41,24 @@
     @Bind(R.id.tabs) TabLayout mTabLayout;
     @Bind(R.id.viewpager) ViewPager mViewPager;
 
+    /**
+     * Makes the pager keep every page, whichever one is shown. With the default limit of one page
+     * on each side, going from the first tab to the last drops the first page, and coming back
+     * builds it again in the middle of the switch.
+     * <p>
+     * This is posted to the pager instead of being run directly, so that opening the screen only
+     * has to build the shown page and its neighbours. It is a field because onDestroyView must be
+     * able to remove it.
+     */
+    private final Runnable mKeepAllPages = new Runnable() {
+        @Override
+        public void run() {
+            // No two pages are farther apart than the first and the last one.
+            int farthestDistance = mViewPager.getAdapter().getCount() - 1;
+            mViewPager.setOffscreenPageLimit(farthestDistance);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tool, container, false);
@@ -52,6 +73,11 @@
         adapter.addFragment(FragmentDice.newInstance(), getString(R.string.tab_dices));
         adapter.addFragment(FragmentEffectArea.newInstance(), getString(R.string.tab_effectareas));
         mViewPager.setAdapter(adapter);
+
+        // Runs after the pager is attached, when the first pages are already in place. Until then
+        // the default limit applies.
+        mViewPager.post(mKeepAllPages);
+
         mViewPager.setOnPageChangeListener(new ToolsPageChangeListener(this));
 
         // setupWithViewPager builds the tabs from the adapter's pages, so it must run after
@@ -70,6 +96,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view may go away before the posted work has run. It uses mViewPager, so it has to be
+        // removed while that is still bound.
+        mViewPager.removeCallbacks(mKeepAllPages);
+
         // Clears the bound views once the view hierarchy is gone, so the fragment holds no dead
         // views.
         ButterKnife.unbind(this);
